The sort panel gives no sign of which order is in effect. After a user taps an entry and opens the panel again, every row looks the same, so they must remember what they picked or judge it from the results. The entry chosen last should stand out in the list and keep doing so each time the panel opens. Until something is chosen, no row should stand out. The owning screen also needs setSelectedOrder(OrderByEntity) to move the highlight, or to clear it with null. Taps must reach the listener exactly as before.

The view forgets a choice as soon as it has been made. The click handler looks up the entity at the tapped position, passes it to selectListener.onSelect and stores nothing. The adapter's getView has no notion of a current entry either: it sets the same text size, colour and padding on every row and then fills in the text. So a user who reopens the panel sees a list identical to the one before the tap, and the only clue to the active order is the content behind it.

Two things are missing: a place to keep the chosen entry, and a step in row drawing that takes it into account. The second needs some care because of how getView is arranged. Styling happens only in the branch where convertView is null, and a recycled row gets nothing but new text. If I put the highlight into that branch, it would stick to whichever view was inflated for the chosen entry and travel with that view when the list reuses it for another one.

That is why I split row building in two instead of adding a condition to the existing block. One method inflates the row and applies what all rows share: size, colour and padding. The other runs for every getView call and sets everything that varies: text, weight and background. It writes both the highlighted and the plain values each time, so a reused row cannot carry over the look of the entry it showed earlier.

I consider ListView's own single-choice mode, since it already tracks a checked position. It fits less well here. The row in use is simple_list_item_1, a plain text view that is not checkable, so the list could only pass it the activated state. That state can drive colours but not the weight of the text. Switching to the platform's single-choice row would bring in a themed radio mark that nobody has asked for. Keeping one field and comparing against it is small and leaves the row layout alone.

What I keep is the entity, not its position. The listener receives an entity, so that is what an owner naturally holds when it wants to move the highlight back, for example if loading with a new order fails and the earlier one stays in force. The comparison is by identity. The entries are fixed and created by this view, so the object passed to onSelect is the very object the adapter holds, and I need no assumption about how OrderByEntity defines equality. An entity the owner builds itself highlights no row, and the method's comment has to say so.

For the look, I use bold text plus a faint dark tint behind the row. Weight alone can be hard to notice, particularly with Chinese glyphs on devices whose font has no true bold cut. The tint is translucent, so the list's press feedback, which is drawn behind rows by default, still shows through. A plain row gets a transparent background, and setting a colour as background leaves the row's padding as it is. The weight comes from Typeface.create on the row's current typeface, which goes from bold back to normal within the same family. Calling setTypeface with the current face and a normal style would not do that: it would keep the bold face already set.

The order of events in the click handler matters. I set the highlight before calling onSelect, so a listener that rejects the choice and calls setSelectedOrder itself has the final say; the other way round, the view would overwrite that decision. The whole step stays inside the check for selectListener being non-null. Without a listener no order takes effect, so highlighting a row would be untrue, and the comment there saying that nothing reacts to such a tap remains correct.

Take a first tap on position 1 with a listener set. Today onSelect receives entities.get(1), and rows 0, 1 and 2 keep the same weight and no tint. With the change, onSelect receives that same object, row 1 turns bold with the tint, and rows 0 and 2 stay plain. If position 2 is tapped next, today the list still looks uniform, whereas with the change row 2 takes the highlight and row 1 goes back to normal weight and a transparent background, even if the list hands its old view to a different position.

After the field changes, the rows already on screen have to be bound again. I call invalidateViews on the ListView for that. It makes the list ask the adapter for its views afresh, and it belongs to the platform widget, so I do not depend on what YmtBaseAdapter offers. It is also harmless while the panel is closed, because the work simply happens at the next layout.

Before any choice the field is null and no row matches, so the list looks as it does now. It is tempting to highlight the first entry from the start, but that would claim something about the order the screen loads with, which this view does not know. OrderByFilterWindow holds the view in a private field, so a screen that wants to set an initial highlight will probably need a small forwarding method there. That can follow separately; highlighting on tap works without it.

A test should pin a few behaviours. A tap delivers the same entity instance as before, including a second tap on the entry already highlighted. Binding a previously highlighted view to another entry gives normal weight and a transparent background. Passing null to setSelectedOrder leaves every row plain, and so does an entity the view never handed out. A listener that calls setSelectedOrder from inside onSelect should find its value still in place afterwards. Finally, a tap with no listener should highlight nothing.

@@ -1,12 +1,15 @@
 /*
  * A sort-option list held inside a Panel, built in the constructor. It fills a ListView with three
  * fixed entries, each drawn as one styled text row, and passes a tapped entry to the listener
- * given to setOnOrderBySelectListener. open() opens the panel, and setOnPanelListener hands panel
+ * given to setOnOrderBySelectListener. The entry chosen last is highlighted, and setSelectedOrder
+ * lets an owner move or clear that. open() opens the panel, and setOnPanelListener hands panel
  * callbacks straight to the Panel, so an owner can react when the panel closes.
  */
 package com.cyrotec.app.mass.market.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,12 @@
     private final static int TYPE_NEAREST = 0;
     private final static int TYPE_FARTHEST = 1;
     private final static int TYPE_EXTRA = 2;
+
+    /** Faint dark tint; translucent, so the list's press feedback still shows through. */
+    private final static int SELECTED_BACKGROUND = 0x14333333;
+
+    /** The highlighted entry, or null while nothing has been chosen. */
+    private OrderByEntity selectedOrder;
 
     private Panel panel;
     private ListView listView;
@@ -60,22 +69,9 @@
         listView.setAdapter(new YmtBaseAdapter<OrderByEntity>(entities, getContext()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView;
-                // Rows are styled only when newly inflated; a recycled convertView keeps its
-                // earlier styling and only gets new text below.
-                if (convertView == null) {
-                    view = inflate(getContext(), android.R.layout.simple_list_item_1, null);
-                    ((TextView)view).setTextSize(DisplayUtil.getFontSize(R.dimen.px_28));
-                    ((TextView)view).setTextColor(getResources().getColor(R.color.color_333333));
-                    // The same padding on left and right, and a separate value for top and bottom,
-                    // read from resources as pixel sizes.
-                    int pudRes = getResources().getDimensionPixelSize(R.dimen.px_24);
-                    int pudResY = getResources().getDimensionPixelSize(R.dimen.px_32);
-
-                    view.setPadding(pudRes, pudResY, pudRes, pudResY);
-                }
-                ((TextView)view).setText(getItem(position).text);
-                return view;
+                TextView row = convertView == null ? createRow() : (TextView) convertView;
+                bindRow(row, getItem(position));
+                return row;
 
             }
         });
@@ -84,11 +80,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap is ignored and nothing in this class reacts to it.
                 if (selectListener != null) {
-                    selectListener.onSelect(entities.get(position));
+                    OrderByEntity order = entities.get(position);
+                    // Highlighted before the call, so a listener that moves it has the last word.
+                    setSelectedOrder(order);
+                    selectListener.onSelect(order);
                 }
             }
         });
 
+    }
+
+    /**
+     * Inflates a row and applies the styling that all rows share.
+     */
+    private TextView createRow() {
+        TextView row = (TextView) inflate(getContext(), android.R.layout.simple_list_item_1, null);
+        row.setTextSize(DisplayUtil.getFontSize(R.dimen.px_28));
+        row.setTextColor(getResources().getColor(R.color.color_333333));
+        // The same padding on left and right, and a separate value for top and bottom,
+        // read from resources as pixel sizes.
+        int pudRes = getResources().getDimensionPixelSize(R.dimen.px_24);
+        int pudResY = getResources().getDimensionPixelSize(R.dimen.px_32);
+        row.setPadding(pudRes, pudResY, pudRes, pudResY);
+        return row;
+    }
+
+    /**
+     * Sets everything that varies between rows, so a recycled row keeps nothing of the entry it
+     * showed before.
+     */
+    private void bindRow(TextView row, OrderByEntity entity) {
+        boolean selected = entity == selectedOrder;
+        row.setText(entity.text);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
+     * Highlights the given entry without calling the select listener. Pass an entity received
+     * from the listener; null, or an entity this view did not hand out, leaves no row highlighted.
+     */
+    public void setSelectedOrder(OrderByEntity order) {
+        selectedOrder = order;
+        listView.invalidateViews();
     }
 
     public void setOnPanelListener(Panel.OnPanelListener panelListener) {
